The group naming screen sends a new creation request on every tap of the create button, so a quick double tap while the reply is slow creates the same group twice. It also opens a chat for any group reply that arrives before the user has tapped create at all. Once a request is out, the screen should accept no further taps and should act only on the answer to its own request.

Today createGroup trims the typed name, shows the toast if it is empty, and otherwise emits the group request with groupType 10, the name and the picked members. Nothing records that a request is out. The button stays enabled and the name field stays editable, so every further tap before the reply arrives emits another identical request. The socket handler set up in onCreate reacts to any event named responseCame. It builds the ChatMessagesScreen intent from that reply's groupId, groupName and profilePic, then finishes the screen. It does not check whether this screen has asked for anything yet.

Two examples show the problem. If the user types "Family" and taps create twice before the server answers, today two requests go out and the server probably makes two groups. Only the first reply opens a chat, because finish ends the screen, so the second group is left behind in the chat list. With the change, the first tap sends the request and disables the button, and a second tap does nothing. In the other case, a responseCame arrives while the user is still typing, for example from a group created just before on another screen. Today the screen jumps into that group's chat. With the change, the handler returns at once because no request has been sent yet.

I want one flag that is set when the request goes out. The handler treats a responseCame as the answer only when that flag is set. createGroup also returns early when the flag is already set, which covers any tap that gets through before the button is disabled. I also disable the create button and the name field, so the user can see the screen is waiting and cannot change the name after it has been sent. I looked at disabling the button alone. That does not cover the handler side, and it leaves nothing the socket thread can read. The comment in onCreate already suggests that execute may run off the main thread, so I make the flag volatile. I set it before emitFrom, so a reply that comes back very fast is not dropped as unsolicited.

Some cases stay as they are. An empty or blank name still gets the toast and sets nothing, so the user can fix the name and tap again. The request fields and the extras passed to the chat screen do not change, so the server protocol stays the same. If the server never answers, the screen stays disabled, and Back still leaves it as before. Adding a retry would need a failure signal this screen does not get today. I fetch the button in createGroup with findViewById on the same id that onCreate uses, so I do not need a second field for it. The handler comment now says that an early responseCame is ignored too.

A test could start the screen with a "mylist" extra, as the existing group test does, and then check three things. It could tap create twice and check that only one group request is emitted. It could deliver a responseCame before any tap and check that no chat activity starts. It could deliver one after a tap and check that ChatMessagesScreen starts with the reply's groupId.

@@ -52,11 +52,12 @@
             }
         });
         // Every socket event reaches this handler, and all but responseCame return at once, so
-        // other traffic while the screen waits changes nothing.
+        // other traffic while the screen waits changes nothing. A responseCame that arrives
+        // before this screen has sent its own request is not the answer to it and is ignored too.
         AppController.initSocketHandlerInstance(new SocketResponseHandler(this) {
             @Override
             public void execute(String event, JSONObject data) throws JSONException {
-                if (!event.equals("responseCame"))
+                if (!event.equals("responseCame") || !requestSent)
                     return;
                 // The extras come from the reply rather than the typed name, so the chat opens
                 // with what the server stored; documentId is looked up in the local chat list by
@@ -82,13 +83,26 @@
         });
     }
 
+    /**
+     * Set once the creation request is sent; read by the socket handler, which may run on
+     * another thread.
+     */
+    private volatile boolean requestSent;
+
     private void createGroup() {
+        if (requestSent)
+            return;
         // The name is trimmed first, so "   " becomes "" and gets the toast instead of a request.
         String name = groupName.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.group_name_needed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before emitting so a reply that comes back at once is already accepted; the button
+        // and the name field are disabled so a second tap cannot create a second group.
+        requestSent = true;
+        findViewById(R.id.group_create).setEnabled(false);
+        groupName.setEnabled(false);
         // The reply does not come back from this call but through the handler set in onCreate.
         AppController.getInstance().emitFrom(ServerEvents.group.value, "groupType", 10, "groupName", name,
                 "groupMembers", new JSONArray(members));
